Once a module has been built for a session, there is no way to get a fresh one. The per-session instance stays cached until the whole session is removed, so a module left in a stale or broken state can only be reset by dropping the session.

Callers also cannot ask whether a module already exists for a session without building it as a side effect.

Wanted: a way to discard a module for a session and show a newly built one in its place, plus a way to look up already-open modules without creating any. Existing opening behaviour must not change.

Each module proxy keeps its own cache of module instances, keyed by session. `InstanceModule.getModule` looks the session up in `moduleCache`. If nothing is there, it builds the module through `Dynamic.instantiate` and stores it. The only code that ever takes an entry out of that cache is `sessionRemoved`, the workspace listener callback. It disposes the module and removes the entry. So for the whole life of a session, every `openModule(session, id)` returns the very same instance.

That is right for normal navigation, but it leaves two gaps. First, there is no reset. If a module's contents no longer match the server (after a connection change, or after some failure inside the module), the only way to get a clean instance is to get rid of the session. Test support code opens `OBJECT_MANAGER` through `openModule` and always gets back whatever instance an earlier step left behind, so it cannot start from a clean module either. Second, the only way to reach a module is `getModule`, which creates it. Code that only wants to know whether the page manager is already open for a session would instantiate it just by asking.

I want three things at the manager level: a lookup that never builds, a list of the modules already built for a session, and a reopen that discards the cached instance and shows a freshly built one.

The per-session state belongs to the proxies, so the proxy contract needs two new operations next to `getModule` and `open`. The first is `findModule(Session)`, a public lookup that returns the cached module or null. The second is `discard(Session)`, a protected operation that disposes and forgets the module of one session and reports whether there was one. I keep `discard` protected, like `canBeShown`, because outside code should go through the manager rather than tear modules out of a proxy directly.

In `InstanceModule`, `sessionRemoved` already does exactly what discarding needs: get the entry, dispose it, then remove it. Rather than copy that, I move it into a private helper that takes the key as an `Object`. `sessionRemoved` receives a `CommonsSession` while the new operation receives a `Session`, and the raw `HashMap` is keyed by whichever object was used in `getModule`. Both `sessionRemoved` and `discard` call the helper. I keep the original order, dispose first and remove second, so `sessionRemoved` behaves exactly as it does today, including what happens if `dispose` throws.

One alternative the code suggests is a public close operation that only disposes a module. I am not doing that. The frame would still be displaying the content pane of the disposed module, and nothing here can tell the frame to let go of it. The only frame call in use is `activateModule`. Reopening avoids the problem: after discarding, it calls the proxy's `open`, which hands the new title, content pane and menu bar to `activateModule`. The frame therefore ends up showing the fresh module rather than the dead one.

Order inside `reopenModule` matters. `open` needs a frame already registered for the session, or it throws. If I discarded first and the frame lookup then failed, the session would have lost its module with nothing to replace it. So `reopenModule` first resolves the proxy with `getProxy(id)`, which throws `NoSuchElementException` for an unknown id just as `openModule` does. It then calls `getFrameForModule(session, id)`, which simply returns `MainFrame.getFrame(session)` and probably throws in the same way `open` would. Only after both succeed does it discard and open. If building the new module fails inside `Dynamic.instantiate`, the old one is already disposed. That is acceptable: the cache no longer holds it, and a later open tries again.

If a module was never built for the session, `discard` finds nothing and returns false, and `reopenModule` behaves exactly like `openModule`. Callers do not need to check first.

`findModule(session, id)` also goes through `getProxy`, so an unknown id still fails loudly instead of quietly returning null. Only a known module that has not been built yields null. `isModuleOpen` is the boolean form of the same lookup, for callers like a menu that only wants to mark open modules.

`getOpenModules(session)` walks `proxies.values()`. That is a `LinkedHashMap`, so the result comes back in tool bar order, the same order `getAllModules` gives. It returns a new `ArrayList` rather than a view, because the cache underneath changes whenever modules are built or discarded. It does not filter by `canBeShown`. A module can only be in the cache if someone built it through `getModule`, and the menus already do their own filtering. The list needs `ArrayList` and `List` imports.

Nothing that exists today changes. `getModule`, `open`, `openModule`, `openModuleAction` and `canBeShown` are untouched, and `sessionRemoved` still disposes and removes. The comment on `moduleCache` says an entry is dropped when the session is removed. That becomes incomplete, so I extend it to mention reopening. The ids, key strokes and registration order in the static block stay as they are.

Here is an example. Session S has opened `OBJECT_MANAGER` and holds instance M1. Today, `openModule(S, "OBJECT_MANAGER")` returns M1 again, and nothing short of removing S disposes M1. With the new code, `reopenModule(S, "OBJECT_MANAGER")` disposes M1, builds M2, activates M2 in S's frame and returns it. Afterwards `findModule(S, "OBJECT_MANAGER")` returns M2 and `getOpenModules(S)` returns a list containing only M2. A second example: `findModule(S, "PAGE_MANAGER")` on a session that never opened pages returns null and builds nothing. Today the only way to get at that module would be `getModule`, which would build it. `findModule(S, "NO_SUCH")` throws `NoSuchElementException` with the message "No module exists with id : NO_SUCH".

A test should pin down several things. Reopening returns a different instance than the one returned before, and the earlier one has had `dispose` called. Reopening a module that was never opened yields the same kind of instance `openModule` would. `findModule` returns null before the first open and does not cause instantiation. `getOpenModules` follows the registration order. An unknown id throws from every new entry point. Removing the session still disposes the module and leaves `findModule` returning null.

@@ -1,9 +1,11 @@
 package solvitix.main;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.swing.AbstractAction;
@@ -60,6 +62,17 @@
 		public abstract Module getModule(Session context);
 		public abstract Module open(Session context);
 
+		/**
+		 * Returns the module already created for the session, or null. Never creates a module.
+		 */
+		public abstract Module findModule(Session context);
+
+		/**
+		 * Disposes and forgets the module of the session, if any, so the next request builds a
+		 * new one. Returns true if a module was disposed.
+		 */
+		protected abstract boolean discard(Session context);
+
 		protected abstract boolean canBeShown(PalioUser user);
 	}
 
@@ -81,7 +94,7 @@
 	{
 		/**
 		 * Holds one module per session, created on first request and dropped when the session is
-		 * removed.
+		 * removed or the module is reopened.
 		 */
 		private final HashMap moduleCache = new HashMap(7);
 		private final String[] roles;
@@ -110,19 +123,34 @@
 			return module;
 		}
 
+		public Module findModule(Session context)
+		{
+			return (Module) moduleCache.get(context);
+		}
+
 		public void sessionAdded(CommonsSession context) {}
 		public void activeSessionChanged(CommonsSession oldContext, CommonsSession newContext) {}
 
 		public void sessionRemoved(CommonsSession context)
 		{
+			discardModule(context);
+		}
+
+		protected boolean discard(Session context)
+		{
+			return discardModule(context);
+		}
+
+		private boolean discardModule(Object context)
+		{
 			Module module = (Module) moduleCache.get(context);
-			if (module != null)
-			{
-				// Disposed and removed, so a later request for the same session builds a new
-				// module.
-				module.dispose();
-				moduleCache.remove(context);
-			}
+			if (module == null)
+				return false;
+			// Disposed and removed, so a later request for the same session builds a new
+			// module.
+			module.dispose();
+			moduleCache.remove(context);
+			return true;
 		}
 
 		public Module open(Session context)
@@ -239,6 +267,45 @@
 		{ return getProxy(id).open(session); }
 
 	/**
+	 * Returns the module with the given id if it was already created for the session, or null.
+	 * Unlike openModule this never builds the module. An unknown id still throws.
+	 */
+	public static Module findModule(Session session, String id)
+		{ return getProxy(id).findModule(session); }
+
+	public static boolean isModuleOpen(Session session, String id)
+		{ return findModule(session, id) != null; }
+
+	/**
+	 * Disposes the module of the session, if one exists, then builds a fresh one and shows it in
+	 * the session's frame. Behaves like openModule when the module was never opened.
+	 */
+	public static Module reopenModule(Session session, String id)
+	{
+		ModuleProxy proxy = getProxy(id);
+		// Look up the frame first, so a session without a frame keeps its current module.
+		getFrameForModule(session, id);
+		proxy.discard(session);
+		return proxy.open(session);
+	}
+
+	/**
+	 * Returns the modules already created for the session, in tool bar order. The list is a
+	 * copy and does not follow later opening or reopening.
+	 */
+	public static List<Module> getOpenModules(Session session)
+	{
+		ArrayList<Module> modules = new ArrayList<Module>();
+		for (ModuleProxy proxy : proxies.values())
+		{
+			Module module = proxy.findModule(session);
+			if (module != null)
+				modules.add(module);
+		}
+		return modules;
+	}
+
+	/**
 	 * shortDescription chooses the short or long name as the label; the tooltip always shows the
 	 * long name.
 	 */
